The CCITT encoder reads its rows-per-group from a field that nothing can set. It stays 0, so T.6 output, and T.4 output with two-dimensional coding, fails with a bare division by zero. Callers need to choose the group size, and a missing one should fail with a clear message.

getGroupSize returns groupSizeValue. That field is private and has no setter, so it always holds 0. For compression 4, writeSamples stores that 0 in defaultGroupSize and then takes bitPos % (getWidth() * defaultGroupSize) inside the row loop. For compression 3 with T4Options bit 1, defaultGroupSize comes from getGroupSize too, and the modulo by zero happens in writeEol, which runs before the group checks. Take a 100-pixel-wide image with compression 4. The first row of samples throws an ArithmeticException ("/ by zero"), and the message says nothing about grouping. The two-dimensional modes cannot be used at all today.

I want a public setGroupSize next to the getter, because the group size is a real encoding choice. It decides how often T.4 restarts with a one-dimensional row and how often T.6 resets its reference to a single white run. A hidden default would silently pick that trade-off for the caller. A constructor parameter would change the signature that TiffDecoderFactory calls with (config, width, height). The setter keeps that call compiling unchanged. The setter rejects values below 1 with ArgumentOutOfRangeException, which the file already uses for unsupported compressions. A negative size would otherwise reach the modulo and produce nonsense group boundaries.

The default is still 0, so writeSamples must also catch the case where no setter was called. I read the group size through one private check in both places. It throws ArgumentOutOfRangeException asking for a positive group size, instead of letting the division fail later. Compression 2, and compression 3 without bit 1, never read the group size, so they behave exactly as before. One edge case: with compression 4 the check now runs before the row loop, so an empty samples array with no group size set also throws. I accept that, because such an encoder could never write a real row.

Tests should check three things. setGroupSize(0) and setGroupSize(-1) throw. Compression 4 without a group size throws ArgumentOutOfRangeException and not ArithmeticException. With setGroupSize(4) and compression 3 with T4Options 1, a 100-wide image codes row 0 one-dimensionally, rows 1 and 2 two-dimensionally with recorded runs, and row 3 without recording.

@@ -303,7 +303,7 @@
                 break;
 
             case 4: {
-                int defaultGroupSize = getGroupSize();
+                int defaultGroupSize = requireGroupSize();
                 for (int i = 0; i < samples.length; i += getWidth()) {
                     if (bitPos % getWidth() == 0) {
                         rowsPerBlock = 0;
@@ -361,7 +361,7 @@
 
                 int defaultGroupSize;
                 if ((t4options & 1) == 1) {
-                    defaultGroupSize = getGroupSize();
+                    defaultGroupSize = requireGroupSize();
                 } else if ((t4options & 2) == 2) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
                 } else {
@@ -530,4 +530,22 @@
      * Rows per group for the two-dimensional modes, taken from groupSizeValue.
      */
     public int getGroupSize() { return this.groupSizeValue; }
+    /**
+     * Sets the rows per group for the two-dimensional modes; it must be at least 1 and has to be
+     * set before writing with compression 4 or with T.4 two-dimensional coding.
+     */
+    public void setGroupSize(int value) {
+        if (value < 1) {
+            throw new ArgumentOutOfRangeException("The group size must be at least 1.");
+        }
+        this.groupSizeValue = value;
+    }
+
+    // Returns the group size for the two-dimensional modes, failing clearly when it was never set.
+    private int requireGroupSize() {
+        if (groupSizeValue < 1) {
+            throw new ArgumentOutOfRangeException("A positive group size must be set for two-dimensional CCITT coding.");
+        }
+        return groupSizeValue;
+    }
 }
